When a wallet action arrives whose payload cannot be parsed, or whose operation the app has no payload class for, the result comes back with both the operation and the payload null. The operation name had already been read correctly by then, so the caller cannot tell an unsupported or half-broken action from JSON that was never a wallet action. Keep the operation name in both cases and leave only the payload null. Input whose operation is missing or unreadable should still give an empty result, valid actions should parse as before, and the debug log should name the operation concerned.

Everything in deserialize runs inside one try block: converting the JSON to an object, reading "operation", looking up the payload and handing it to Gson through baseActionData.fromJson. The catch block answers any exception with a WalletActionData whose operation and payload are both null. That is a sensible answer when the operation itself cannot be read. It is too harsh when the failure comes later, because operation already holds a good value at that point and is thrown away with the payload.

Two different situations reach that catch block after the operation is known. In the first, the payload does not fit its class, and Gson throws while parsing it. In the second, no class was chosen for the operation, so className is null. The present line passes that null straight to fromJson, and Gson fails with a NullPointerException on a null class. An operation that the app merely does not support is therefore handled as an accident, and the log shows an exception that says nothing about which operation caused it.

Take {"operation": "add_money", "add_money": 5}. The class is AddMoneyToWallet, and a bare number is probably not something Gson can turn into it, so fromJson throws and the present result is operation = null, payload = null. Under the new lines parsePayload catches that exception, and the result is operation = "add_money", payload = null. For {"operation": "redeem_points", "redeem_points": {}}, assuming no class is registered for that name, the present result is again two nulls. The new result is operation = "redeem_points", payload = null, and no exception is involved.

I separate the two stages instead of remembering the operation in a variable outside the try and reusing it in the catch block. That alternative would be shorter, but it would still send a null class into Gson and rely on the resulting exception. An explicit check on className makes the unsupported case an ordinary branch with its own log message, and a small generic parsePayload gives the parsing failure its own catch. The outer catch then serves the JSON conversion and the reading of the operation, which is what its comment already describes. I keep catching Exception in the helper, as the existing code does, because type adapters registered on the shared Gson could throw more than JsonParseException.

The combination of a known operation and a null payload is not new to callers. If "add_money" is given without an "add_money" key, payloadJson is null, Gson returns null for a null element, and the present code already produces operation = "add_money" with a null payload. A malformed payload now gives that same result. WalletActionData names this deserializer in its JsonAdapter annotation, so the difference applies wherever that type is parsed with Gson. It still has to be checked that the code dispatching on operation tolerates a null payload for every operation, and that it ignores names it does not know.

The edge cases around a missing operation stay as they are. Without an "operation" key, operation and payloadJson are both null. The class is presumably null as well, so the new branch returns two nulls, the same values that the catch block gives today. A JSON array still makes asJsonObject throw and still ends in the outer catch. The type parameter T on parsePayload lets the payload keep the type that className carries, so the call that builds WalletActionData needs no cast. The header comment should also state how the failures differ, since this is the part of the contract that a caller has to know.

Tests should pin down five inputs: a valid "add_money" action, one with a number as its payload, an action with an unknown operation, an object without "operation", and a JSON array. The first must return both fields filled, the next two must keep the operation name with a null payload, and the last two must return both fields null.

@@ -3,6 +3,10 @@
  * a payload class for it, and parses the object found under a key with the operation's own name
  * using the shared CommonsKitConfig Gson. "claim_gift_card" and "open_settings" both use the
  * generic WalletActionPayload class.
+ *
+ * Failures are kept apart: only a missing or unreadable "operation" gives an empty
+ * WalletActionData. An operation without a payload class, or a payload that does not parse, keeps
+ * the operation name and leaves the payload null.
  */
 package com.daldelia.quickdelivery.base.action.blinkitaction.wallet.deserializer
 
@@ -25,7 +29,8 @@
         context: JsonDeserializationContext?
     ): Any {
         return try {
-            val baseActionData = CommonsKitConfig.gson
+            // Without an operation name there is nothing to act on, so a failure in these two
+            // reads empties the whole result.
             val actionData = json?.asJsonObject
             val operation = actionData?.get("operation")?.asString
             // For example, {"operation": "add_money", "add_money": {...}} picks AddMoneyToWallet
@@ -52,7 +57,14 @@
             }
             // With a null operation, payloadJson is null as well, so no payload is parsed.
             val payloadJson = operation?.let { actionData?.get(it) }
-            val payload = baseActionData.fromJson(payloadJson, className)
+            // An operation without a payload class is still passed on by name, so that the caller
+            // can tell an unsupported action from unreadable JSON.
+            val payload = if (className != null) {
+                parsePayload(operation, payloadJson, className)
+            } else {
+                Timber.d("No payload class for wallet operation %s", operation)
+                null
+            }
             WalletActionData(operation = operation, payload = payload)
         } catch (e: Exception) {
             // A json that is not an object makes asJsonObject throw, which ends up here and
@@ -61,4 +73,22 @@
             WalletActionData(operation = null, payload = null)
         }
     }
+
+    /**
+     * Parses [payloadJson] into [payloadClass]. A payload that does not fit the class gives null,
+     * the same result as an absent payload, so that the caller can still use the operation name.
+     * The [operation] is only needed for the log message.
+     */
+    private fun <T : Any> parsePayload(
+        operation: String?,
+        payloadJson: JsonElement?,
+        payloadClass: Class<T>
+    ): T? {
+        return try {
+            CommonsKitConfig.gson.fromJson(payloadJson, payloadClass)
+        } catch (e: Exception) {
+            Timber.d(e, "Could not parse the payload of wallet operation %s", operation)
+            null
+        }
+    }
 }
